The document class says in its Javadoc that `getChar`, `get(offset, length)` and `replace` throw `EE2EIndentException` when a position is invalid, but they never do. Bad offsets escape as `StringIndexOutOfBoundsException`, which callers that catch `EE2EIndentException` do not expect.

Worse, `replace` accepts a negative length as long as `offset + length` still falls inside the text. It then quietly duplicates characters instead of failing. For example, `replace(2, -1, "X")` on `"abcd"` produces `"abXbcd"`.

Every offset and range these methods accept should be checked against the current text. An invalid position or range should be rejected with `EE2EIndentException` and a message that states the offending values.

Today the three position-taking accessors pass their arguments straight to `String`. `getChar` returns `this.string.charAt(offset)`. `get(offset, length)` returns `this.string.substring(offset, offset + length)`. `replace` builds the new text from `substring(0, offset)`, the replacement and `substring(offset + length)`. The comments next to those calls already admit the problem: the exceptions that come out are `StringIndexOutOfBoundsException`, not the `EE2EIndentException` the signatures and Javadoc promise. `getLineOffset` is the only method in the class that declares `EE2EIndentException` and actually throws it. It throws `EE2EIndentException` when the requested line lies past the last line break.

The mismatch matters beyond tidiness. Callers written against the interface reasonably catch `EE2EIndentException` to handle bad positions, and a runtime `StringIndexOutOfBoundsException` sails straight past them. `EE2EIndentException` is declared in every signature, so it is probably a checked exception that callers already have handlers for. Raising it here costs them nothing new.

The more serious gap is in `replace`, because there a bad argument does not always throw at all. Take `"abcd"` and `replace(2, -1, "X")`. `before` is `substring(0, 2)`, which is `"ab"`. `after` is `substring(1)`, which is `"bcd"`. The document silently becomes `"abXbcd"`: the `"b"` is duplicated and nothing signals an error. An indentation engine that miscomputes a length by one in the wrong direction corrupts the buffer instead of failing. That is the kind of bug that is very hard to trace back.

`get` has a smaller version of the same weakness. A negative length gives `substring` an end before its begin, so it does throw, but with the wrong type. Very large lengths also make `offset + length` overflow `int`. That happens to throw only because the result goes negative, which is an accident rather than a check.

I want one clear rule for what a valid position is, stated once and applied in each method. A single character read needs `0 <= offset < length of the text`. A range needs a start in `0..length` inclusive, because an empty range at the very end is how appending and reading nothing at the end work. It also needs a non-negative length whose end does not pass the text's length. Those are two different rules, so I write two small private helpers, `checkOffset` and `checkRange`. Each reads `this.string.length()` once and throws `EE2EIndentException` with a message naming the offset, the length where relevant, and the document length.

For the end bound I compare `length` against `documentLength - offset` rather than computing `offset + length`. The subtraction cannot overflow once `offset` is known to lie in `0..documentLength`, so a huge length is reported as an invalid length instead of slipping through by wrapping. I check the offset before the length for the same reason: the subtraction is only meaningful once the offset is in range.

I considered catching `StringIndexOutOfBoundsException` around each `String` call and rethrowing it as `EE2EIndentException`. That would fix the exception type but not the negative-length case in `replace`, which never throws in the first place. Validation up front is the only approach that closes that hole. It also keeps the messages in terms of the document rather than the JDK's internal wording.

After this change `getChar(4)` on `"abcd"` fails with "Invalid offset: offset=4, document length=4" instead of a `StringIndexOutOfBoundsException`. `get(3, 2)` on the same text fails because only one character remains after offset 3, and the message reads "Invalid length: offset=3, length=2, document length=4". `replace(2, -1, "X")` now throws "Invalid length" and leaves the string untouched, since the check runs before any substring is taken.

Valid calls behave exactly as before. `get(4, 0)` on `"abcd"` still returns the empty string, and `replace(4, 0, "e")` still appends. Deleting with an empty replacement and inserting with length zero are unaffected.

The line-related methods stay as they are. `getNumberOfLines` on `"a b\n\n  c d"` still gives 3, `getLineOffset(2)` still gives 5, and `getLineOffset(1)` on an empty document still throws `EE2EIndentException` with its existing message. The no-argument `get()` and `set` involve no positions, so they need no checks. I also leave a null replacement alone, because it is a separate concern from position validity.

The Javadoc and comments have to follow. The three inline comments that say a `StringIndexOutOfBoundsException` is thrown become false, so they go. The `@throws` texts of the three methods should now spell out which positions are rejected. The `replace` parameter text should mention that a zero length means insertion and an empty replacement means deletion. I also add a sentence to the class comment stating that positions are validated and reported with `EE2EIndentException`, since the helpers are private and readers will look there for the contract.

A test should pin down the rule's edges on a short text such as `"abcd"`. `getChar(3)` should succeed and `getChar(4)` and `getChar(-1)` should throw. `get(4, 0)` should return the empty string, while `get(5, 0)`, `get(0, -1)` and `get(1, Integer.MAX_VALUE)` should throw. `replace(2, -1, "X")` should throw and afterwards `get()` should still return `"abcd"`. `replace(4, 0, "e")` should give `"abcde"`. Every failure should be an `EE2EIndentException`, never a `StringIndexOutOfBoundsException`.

@@ -4,6 +4,11 @@
 
 /**
  * EE2EDocumentの実装例。
+ * <p>
+ * 位置・範囲を受け取るメソッドは、文字列に対して引数を検証する。
+ * 文字列の外側を指す位置や負の長さは EE2EIndentException として報告し、
+ * StringIndexOutOfBoundsException を呼び出し元へ漏らさない。
+ * </p>
  */
 public class EE2ECIDocument implements EE2EDocument {
     /** 唯一絶対の文字列。 */
@@ -28,10 +33,10 @@
      * 指定位置からの値を読み取る。
      * @param offset 開始位置
      * @return 文字
-     * @throws EE2EIndentException 指定位置が不正
+     * @throws EE2EIndentException 指定位置が0未満、または文字列長以上の場合スロー
      */
     public char getChar(int offset) throws EE2EIndentException {
-        // charAt throws StringIndexOutOfBoundsException on a bad offset, not EE2EIndentException.
+        checkOffset(offset);
         return this.string.charAt(offset);
     }
     /**
@@ -46,10 +51,10 @@
      * @param offset 開始位置
      * @param length 長さ
      * @return 文字列
-     * @throws EE2EIndentException 指定位置が不正
+     * @throws EE2EIndentException 開始位置・長さが負、または範囲が文字列末尾を超える場合スロー
      */
     public String get(int offset, int length) throws EE2EIndentException {
-        // A range past the end throws StringIndexOutOfBoundsException from substring.
+        checkRange(offset, length);
         return this.string.substring(offset, offset + length);
     }
     /**
@@ -105,16 +110,52 @@
     /**
      * 置き換え (挿入・削除)
      * @param offset  置き換え開始位置
-     * @param length  置き換える長さ
-     * @param replacement  置換文字列
-     * @throws EE2EIndentException 指定されたオフセットが無効時にスロー
+     * @param length  置き換える長さ (0なら挿入)
+     * @param replacement  置換文字列 (空文字列なら削除)
+     * @throws EE2EIndentException 開始位置・長さが負、または範囲が文字列末尾を超える場合スロー
      */
     public void replace(int offset, int length, String replacement)
             throws EE2EIndentException
     {
-        // Offsets outside 0..length throw StringIndexOutOfBoundsException.
+        // Validate first so that a bad range never leaves the string half rebuilt.
+        checkRange(offset, length);
         String before = this.string.substring(0, offset);
         String after = this.string.substring(offset + length);
         this.string = before + replacement + after;
     }
+
+    /**
+     * 1文字分の位置を検証する。
+     * 0以上かつ文字列長未満であれば有効とする。
+     * @param offset 検証対象位置
+     * @throws EE2EIndentException 位置が文字列の外側を指す場合スロー
+     */
+    private void checkOffset(int offset) throws EE2EIndentException {
+        int documentLength = this.string.length();
+        if (offset < 0 || documentLength <= offset) {
+            throw new EE2EIndentException("Invalid offset: offset=" + offset
+                    + ", document length=" + documentLength);
+        }
+    }
+
+    /**
+     * 範囲を検証する。
+     * 開始位置・長さともに0以上で、範囲の終端が文字列長を超えなければ有効とする。
+     * 長さ0の範囲は文字列末尾 (offset == 文字列長) でも有効。
+     * @param offset 開始位置
+     * @param length 長さ
+     * @throws EE2EIndentException 範囲が文字列の外側にかかる場合スロー
+     */
+    private void checkRange(int offset, int length) throws EE2EIndentException {
+        int documentLength = this.string.length();
+        if (offset < 0 || documentLength < offset) {
+            throw new EE2EIndentException("Invalid offset: offset=" + offset
+                    + ", document length=" + documentLength);
+        }
+        // Compare against the remaining length; offset + length could overflow int.
+        if (length < 0 || documentLength - offset < length) {
+            throw new EE2EIndentException("Invalid length: offset=" + offset
+                    + ", length=" + length + ", document length=" + documentLength);
+        }
+    }
 }
